When a query, update or batch in the sharding-aware database layer fails, the cleanup that follows can lose the real error or leave the connection open. An exception from cost logging, from closing statements or from releasing the implicit transaction either replaces the SQL failure the caller should see, or skips the remaining cleanup. The deferred closer of an open query has the same weakness. Every cleanup step should run to the end, the statement's own failure should always be what the caller receives, and cleanup failures should stay visible without hiding it.

Today the three SQL paths, query, the connection-taking update and the private executeBatch, each end with a finally block that releases things one after another as plain statements. Any statement in that block that throws skips everything after it, and the exception it throws replaces whatever was already in flight. Java gives no help here: an exception leaving a finally simply discards the pending one.

In update and executeBatch the finally first calls logSQLCost when enableOutSQL is set, then ctx.closeStatements(), and in a nested finally closes the connection and calls releaseTempTableList. If logSQLCost throws, neither the statements nor the connection are touched. If closeStatements throws, the nested finally still closes the connection, but the closeStatements exception leaves the method instead of the exception built by rethrow for the real SQL failure. If close(conn, rollback) throws, releaseTempTableList never runs.

The query path is worse. Its catch closes the result set and the statements, swallowing only the statement error, and then throws the result of rethrow. An exception from close(rs) in that catch means rethrow never runs, so the caller gets a result-set error instead of the SQL error. In the finally, a throwing logSQLCost skips the release and also the creation of the QueryResource, so the connection, the thread setup and the implicit transaction leak with nobody holding them. In the close branch, implicitObject.release(), threadCloser.close() and close(rs) are bare calls before the try that closes the connection, so a failure in any of them leaves the connection open. The deferred closer handed to QueryResource is a straight sequence too, so a failing implicitObject.release() leaves the thread setup in place and the result set and statements open.

Two concrete cases show the difference. Take update with closeConn true, where ExtXDB.update throws an SQLException and ctx.closeStatements() then throws an IllegalStateException. Today the connection is closed and the temp tables released by the nested finally, but the caller receives the IllegalStateException wrapped by KDExceptionKit, and the SQL failure is gone. After the change the same steps run, the caller receives the wrapped rethrow of the SQLException, and the IllegalStateException is attached to it as suppressed. Second case: a successful query with close true where implicitObject.release() throws. Today threadCloser.close(), close(rs), the statements and this.close(con, rollback) are all skipped and the release error propagates. After the change all of them run, the connection is closed, and the release error is still thrown, since there is no query failure it could hide.

The fix I want is one mechanism used by all three paths rather than sprinkling try/catch around each call. I am adding a small private step runner: a functional interface for one release action that may throw anything, and a runner object that executes each action, keeps the first Throwable and attaches later ones as suppressed. A companion method then ends the release: nothing happens when all steps succeeded; when the statement itself failed, the release failure is added as suppressed to that primary failure and the primary keeps propagating; otherwise the release failure is thrown. That matches try-with-resources semantics, which readers of this code already know.

To know the primary failure in the finally, each catch now stores the result of rethrow in a local before throwing it. The local is a plain Throwable, so the throw relies on the outer catch of Throwable that each method already has, and that catch still wraps everything through KDExceptionKit.wrapRuntimeException exactly as before. Because the primary object is the one already in flight, adding suppressed exceptions to it in the finally is visible to the caller. The runner skips adding an exception to itself, and the finishing method does the same for the primary, so a step that rethrows the same object cannot trigger the IllegalArgumentException from addSuppressed.

I considered keeping the shape of the code and wrapping each call in its own try with an ignore block, the way the query path already swallows statement-closing errors. That would hide real release failures entirely, and it would copy the same pattern into eight or nine places. The runner keeps the failures, keeps the order and reads as a list of steps.

For query, the immediate and the deferred release share the same four steps in the same order: the implicit transaction, the thread closer, the result set, the statements. I pull these into one private method that feeds a given runner, with a flag saying whether a statement-closing failure is dropped. The immediate release has always ignored that failure, so it passes true; the deferred closer has always let it escape, so it passes false. The connection close stays separate, because only the immediate path owns it; the deferred path still leaves the connection to QueryResource.

The catch in query no longer closes the result set and statements itself. With rollback set, the finally always takes the immediate branch and releases them, so the early closing only duplicated work and, worse, could throw before rethrow ran. Now rethrow always runs first and the release happens exactly once. Statements and the result set are closed slightly later than before, after rethrow has built its exception; rethrow receives the connection, not the statements, so I expect no difference, though that is worth checking.

A failing logSQLCost in the query path needs one more decision. If the caller asked to keep resources open and only cost logging failed, creating the QueryResource and then throwing would hand the caller nothing while the resource holds an open connection. So the immediate branch now also runs when the runner already holds a failure, with the rollback flag copied into a final local for the lambda, which stays false in that case. The connection is then closed without rollback and the cost-logging error is thrown.

The deferred closer runs its steps through its own runner and, if any failed, throws the first failure through KDExceptionKit.wrapRuntimeException. The functional type QueryResource expects is defined elsewhere, and wrapping guarantees an unchecked exception whatever it declares; the call is already used the same way throughout this class. A checked exception from closing statements in that closer therefore now reaches the caller wrapped rather than raw, which I accept for a path that previously could leave the thread setup behind.

In update and executeBatch the release condition stays exactly as it is, closeConn or a failure outside a transaction via TX.inTX(), and the comment explaining it stays. What changes is only that cost logging, statement closing, connection closing and temp-table release each run as separate steps. The rollback flag is copied into a final local because the catch assigns it and lambdas need an effectively final value. The try block of executeBatch returns from inside, and a release failure with no primary still overrides that return, as the old finally did.

Nothing a caller passes today behaves differently on the success path: the same SQL runs, the same logging and audit calls happen, and results and QueryResult construction are untouched. The class header comment gets a sentence about the new release guarantee; the other comments in the changed regions are updated where they described the old sequencing.

Tests should pin down four things with stubbed collaborators: a failing update whose statement close throws surfaces the SQL error with the close error suppressed and still closes the connection and releases temp tables; a query with close true whose implicit transaction release throws still closes the connection and throws the release error; a query with close false whose cost logging throws returns no resource and closes the connection; and a deferred closer whose thread closer throws still closes the result set and statements before throwing.

@@ -6,7 +6,8 @@
  * event bus for sharding data moves. The update and execute entry points fetch a connection and
  * delegate to the connection-taking update and executeBatch with closing enabled. Queries either
  * release their connection, statements and thread setup at once or pass them to a QueryResource
- * for later release.
+ * for later release. Release steps always run to the end, and a failure while releasing never
+ * replaces the failure of the statement itself; it is attached to it as suppressed instead.
  */
 package kd.bos.db;
 
@@ -172,6 +173,7 @@
           new ExtContext(dbRoute.getRouteKey(), con, new RequestParallelExecuteContext());
       ResultSet rs = null;
       T result = null;
+      Throwable primary = null;
       final long startMillis = System.currentTimeMillis();
       // The thread setup is undone by threadCloser.close(), either in the finally or in the deferred
       // closer, never both.
@@ -216,47 +218,40 @@
         }
       } catch (final Throwable e) {
         // Setting rollback makes the finally close the connection with rollback even when the
-        // caller asked to keep resources open.
+        // caller asked to keep resources open. The result set and statements are released there
+        // too, once, after the failure has become the exception that leaves this method.
         rollback = true;
-        close(rs);
-        try {
-          ctx.closeStatements();
-        } catch (final Throwable ignore) {
-        }
-        throw this.rethrow(con, e, sql, params);
+        primary = this.rethrow(con, e, sql, params);
+        throw primary;
       } finally {
+        // Every step below runs even when an earlier one throws. A failed query stays the
+        // exception the caller sees, with release failures attached to it as suppressed.
+        final ReleaseSteps steps = new ReleaseSteps();
         if (this.enableOutSQL) {
-          this.logSQLCost(dbRoute, con, sql, params, startMillis);
-        }
-        // Resources are released now when the caller asked for closing, or when the query failed,
-        // since no resource reaches the caller then. Inside a transaction the connection stays
-        // with TX.
-        if (close || rollback) {
-          if (implicitObject != null) {
-            implicitObject.release();
-          }
-          threadCloser.close();
-          close(rs);
-          try {
-            ctx.closeStatements();
-          } catch (Throwable ignore) {
-          } finally {
-            this.close(con, rollback);
-          }
+          steps.run(() -> this.logSQLCost(dbRoute, con, sql, params, startMillis));
+        }
+        final ResultSet frs = rs;
+        // Resources are released now when the caller asked for closing, when the query failed, or
+        // when cost logging failed, since no resource reaches the caller then. Inside a
+        // transaction the connection stays with TX.
+        if (close || rollback || steps.failure() != null) {
+          final boolean rb = rollback;
+          this.releaseQueryState(steps, implicitObject, threadCloser, frs, ctx, true);
+          steps.run(() -> this.close(con, rb));
         } else {
           // Resources stay open and are released later through the QueryResource.
-          final ResultSet frs = rs;
           // The deferred closer repeats the release steps of the close branch except closing the
-          // connection, which is given to QueryResource itself.
+          // connection, which is given to QueryResource itself. It runs all of them and then
+          // throws the first failure, with later ones suppressed.
           resource = new QueryResource(con, sql, () -> {
-            if (implicitObject != null) {
-              implicitObject.release();
+            final ReleaseSteps deferred = new ReleaseSteps();
+            this.releaseQueryState(deferred, implicitObject, threadCloser, frs, ctx, false);
+            if (deferred.failure() != null) {
+              throw KDExceptionKit.wrapRuntimeException(deferred.failure());
             }
-            threadCloser.close();
-            close(frs);
-            ctx.closeStatements();
           });
         }
+        this.finishRelease(steps, primary);
       }
       // resource is null when everything was already released, so a caller that asked for closing
       // gets a QueryResult without a resource.
@@ -278,6 +273,7 @@
     try {
       final ExtContext ctx = new ExtContext(dbRoute.getRouteKey(), conn, new RequestParallelExecuteContext());
       boolean rollback = false;
+      Throwable primary = null;
       int rows = 0;
       final long startMillis = System.currentTimeMillis();
       try {
@@ -298,25 +294,27 @@
         }
       } catch (final Throwable e) {
         rollback = true;
-        throw this.rethrow(conn, e, sql, params);
+        primary = this.rethrow(conn, e, sql, params);
+        throw primary;
       } finally {
+        // Every step runs even when an earlier one throws: cost logging, then the statements, then
+        // the connection and temp tables. A failed update stays the exception the caller sees,
+        // with release failures attached to it as suppressed.
+        final ReleaseSteps steps = new ReleaseSteps();
         if (this.enableOutSQL) {
-          this.logSQLCost(dbRoute, conn, sql, params, startMillis);
-        }
-        // Statements are closed first, and the nested finally still handles the connection if
-        // closing them throws.
-        try {
-          ctx.closeStatements();
-        } finally {
-          // The connection and temp tables are released when the caller asked for closing, or when
-          // the update failed outside a transaction; inside a transaction a failed connection is
-          // left to TX. For example, with closeConn false, a failure and TX.inTX() false, the
-          // connection is closed with rollback.
-          if (closeConn || (rollback && !TX.inTX())) {
-            this.close(conn, rollback);
-            releaseTempTableList(tempTableReleaseList);
-          }
-        }
+          steps.run(() -> this.logSQLCost(dbRoute, conn, sql, params, startMillis));
+        }
+        steps.run(() -> ctx.closeStatements());
+        // The connection and temp tables are released when the caller asked for closing, or when
+        // the update failed outside a transaction; inside a transaction a failed connection is
+        // left to TX. For example, with closeConn false, a failure and TX.inTX() false, the
+        // connection is closed with rollback.
+        if (closeConn || (rollback && !TX.inTX())) {
+          final boolean rb = rollback;
+          steps.run(() -> this.close(conn, rb));
+          steps.run(() -> releaseTempTableList(tempTableReleaseList));
+        }
+        this.finishRelease(steps, primary);
       }
       return rows;
     } catch (Throwable e) {
@@ -335,6 +333,7 @@
       }
       final ExtContext ctx = new ExtContext(dbRoute.getRouteKey(), conn, new RequestParallelExecuteContext());
       boolean rollback = false;
+      Throwable primary = null;
       final long startMillis = System.currentTimeMillis();
       try {
         statSQL(sql);
@@ -359,21 +358,23 @@
       } catch (final Throwable e) {
         rollback = true;
         // rethrow receives the parameter arrays as one array, one element per row.
-        throw this.rethrow(conn, e, sql, paramsList.toArray());
+        primary = this.rethrow(conn, e, sql, paramsList.toArray());
+        throw primary;
       } finally {
+        // Same step order and failure handling as in update.
+        final ReleaseSteps steps = new ReleaseSteps();
         if (this.enableOutSQL) {
-          this.logSQLCost(dbRoute, conn, sql, paramsList, startMillis);
-        }
-        try {
-          ctx.closeStatements();
-        } finally {
-          // Same release rule as in update: release on request, or after a failure outside a
-          // transaction.
-          if (closeConn || (rollback && !TX.inTX())) {
-            close(conn, rollback);
-            releaseTempTableList(tempTableList);
-          }
-        }
+          steps.run(() -> this.logSQLCost(dbRoute, conn, sql, paramsList, startMillis));
+        }
+        steps.run(() -> ctx.closeStatements());
+        // Same release rule as in update: release on request, or after a failure outside a
+        // transaction.
+        if (closeConn || (rollback && !TX.inTX())) {
+          final boolean rb = rollback;
+          steps.run(() -> close(conn, rb));
+          steps.run(() -> releaseTempTableList(tempTableList));
+        }
+        this.finishRelease(steps, primary);
       }
     } catch (Throwable e) {
       throw KDExceptionKit.wrapRuntimeException(e);
@@ -441,4 +442,87 @@
     // Timeout objects come from ExtXDB, so they apply to statements it runs.
     return ExtXDB.timeout(seconds);
   }
+
+  /**
+   * Adds the release steps of a query to the given runner, in the order the close branch has
+   * always used: the implicit transaction, the thread setup, the result set and the statements.
+   * When ignoreStatementErrors is set, a failure to close the statements is dropped, as the
+   * immediate release has always done.
+   */
+  private void releaseQueryState(final ReleaseSteps steps,
+                                 final TXImplicitObject.ImplicitObject implicitObject,
+                                 final ExtContextThreadCloser threadCloser,
+                                 final ResultSet rs,
+                                 final ExtContext ctx,
+                                 final boolean ignoreStatementErrors) {
+    steps.run(() -> {
+      if (implicitObject != null) {
+        implicitObject.release();
+      }
+    });
+    steps.run(() -> threadCloser.close());
+    steps.run(() -> close(rs));
+    steps.run(() -> {
+      try {
+        ctx.closeStatements();
+      } catch (final Throwable e) {
+        if (!ignoreStatementErrors) {
+          throw e;
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a release. With no release failure nothing happens. When the statement itself failed,
+   * the release failure is attached to that failure as suppressed so it does not replace it.
+   * Otherwise the release failure is thrown.
+   */
+  private static void finishRelease(final ReleaseSteps steps, final Throwable primary)
+          throws Throwable {
+    final Throwable failure = steps.failure();
+    if (failure == null) {
+      return;
+    }
+    if (primary != null) {
+      if (primary != failure) {
+        primary.addSuppressed(failure);
+      }
+      return;
+    }
+    throw failure;
+  }
+
+  /**
+   * One release action. It may throw anything; ReleaseSteps records the failure instead of
+   * passing it on.
+   */
+  @FunctionalInterface
+  private interface ReleaseStep {
+    void release() throws Throwable;
+  }
+
+  /**
+   * Runs release steps one after another. Each step runs even when an earlier one threw; the
+   * first failure is kept and later ones are attached to it as suppressed.
+   */
+  private static final class ReleaseSteps {
+    private Throwable failure;
+
+    void run(final ReleaseStep step) {
+      try {
+        step.release();
+      } catch (final Throwable e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    Throwable failure() {
+      return failure;
+    }
+  }
 }
